When the list has online channels but no POS channels yet, adding the first POS channel puts its new group after the online group. The next time the list content is rebuilt, the POS section appears below the online section and the default detail view opens an online channel. New POS channels should always be grouped ahead of online channels, as they are after a fresh load.

The list controller keeps m_groups in the order current channel, POS, online. getContent flattens the groups in that order, and createDefaultTargetController opens the first item of the first group. createPosSalesChannelGroup always appends to the end of m_groups. During the initial fetch that is harmless, because the POS group is always created before the online group. addAndShowNewSalesChannel, however, calls the same method when the first POS channel is added to a list that already has an online group. The new group then lands behind the online one, and m_groups becomes [online, POS], or [current, online, POS].

The flat list hides this at first. The old index arithmetic places the new channel at 0, or at 1 when a current-channel group leads, which is before the online items. So m_salesChannels and m_groups disagree about the order. Take a list with two online channels, O1 and O2, and no current group. After adding P, the visible list is P, O1, O2 while m_groups is [online, POS]. On the next getContent the list becomes O1, O2, P, and the default target becomes O1. Further inserts then use index arithmetic that assumes POS comes first. A second POS channel goes to index 0, ahead of the online items, even though the rebuilt list now starts with them.

I fix the cause where it starts. createPosSalesChannelGroup inserts the new group directly in front of the online group when that group is still in m_groups, and appends only otherwise. In the fetch path with showCurrentSalesChannel false, the online group has already been removed from m_groups while its field may still be set. indexOf then gives -1 and the group is appended, which is also right there. The doc comment on the method says it appends to the end, so it has to be rewritten.

I could keep the hand-written index formula in addAndShowNewSalesChannel, since it agrees once the order is right. That formula re-encodes the group order separately, though: it checks whether group 0 is neither POS nor online, then adds the POS size for online channels. I would rather compute the flat position as the combined item count of all groups that precede the channel's group in m_groups, and do it after the group has been created or extended. The position then matches what getContent would produce by construction. The target group's own size is not counted, so inserting at the front of an existing group still works. The two example comments in that method describe the old formula and are replaced.

Checking the old cases: with a current group and three POS channels, a new online channel gets 1 + 3 = 4 under both. A new POS channel in that setup gets 1 under both. With only online O1 and O2, a new POS channel now gives m_groups [POS, online] and index 0. The rebuilt list stays P, O1, O2, and the default target is P. A test should add a POS channel to an online-only list, then rebuild the content and check both the item order and the default target.

@@ -264,10 +264,6 @@
 
 		private void addAndShowNewSalesChannel(SalesChannel newAddedSalesChannel) {
 			SalesChannelType salesChannelType = newAddedSalesChannel.getType();
-			// Slot 0 of the flat list is counted as the current channel's group whenever that
-			// group exists as the first entry of m_groups. Example: with a current channel and 3 POS channels, a
-			// new online channel goes to index 1 + 3 = 4. A new POS channel goes to index 1.
-			int indexToAdd = !m_groups.isEmpty() && m_groups.get(0) != m_posSalesChannelGroup && m_groups.get(0) != m_onlineSalesChannelGroup ? 1 : 0;
 			// A newly created group must be taken into the content's grouping, so only an insert
 			// into an existing group skips the full refresh.
 			boolean needsFullRefresh = true;
@@ -282,10 +278,6 @@
 					needsFullRefresh = false;
 				}
 			} else {
-				// Online channels come after every POS item in the flat list. With no
-				// current-channel group and 2 POS channels, a new online channel goes to index 0 +
-				// 2 = 2.
-				indexToAdd += m_posSalesChannelGroup != null ? m_posSalesChannelGroup.getItems().size() : 0;
 				if (m_onlineSalesChannelGroup == null) {
 					m_onlineSalesChannelGroup = createOnlineSalesChannelGroup(Collections.singletonList(newAddedSalesChannel));
 				} else {
@@ -294,8 +286,18 @@
 					needsFullRefresh = false;
 				}
 			}
-			// The flat list is kept in the same order as the groups by inserting at the computed
-			// start of the channel's group.
+			// The flat list is kept in the same order as the groups by inserting at the start of
+			// the channel's group, which is the number of items in all groups before it. Example:
+			// with a current channel and 3 POS channels, a new online channel goes to index 1 + 3
+			// = 4 and a new POS channel goes to index 1.
+			Group<SalesChannel> targetGroup = salesChannelType == SalesChannelType.POS ? m_posSalesChannelGroup : m_onlineSalesChannelGroup;
+			int indexToAdd = 0;
+			for (Group<SalesChannel> group : m_groups) {
+				if (group == targetGroup) {
+					break;
+				}
+				indexToAdd += group.getItems().size();
+			}
 			m_salesChannels.insertAt(indexToAdd, newAddedSalesChannel);
 			if (needsFullRefresh) {
 				m_content.refreshGroupHandling();
@@ -305,14 +307,22 @@
 		}
 
 		/**
-		 * Assigns the field, appends the group to the end of m_groups and sets its total to the
-		 * number of channels given. A second call replaces the field but leaves the earlier group
-		 * in m_groups.
+		 * Assigns the field, places the group in m_groups directly before the online group when
+		 * that group is in the list, otherwise at the end, and sets its total to the number of
+		 * channels given. A second call replaces the field but leaves the earlier group in
+		 * m_groups.
 		 */
 		private Group<SalesChannel> createPosSalesChannelGroup(List<SalesChannel> content) {
 			m_posSalesChannelGroup = new Group<SalesChannel>(I18N.translate("n4.applications.enforePOS.ordermanagement.settings.sourceVC.groupValue.other"), new DataList<SalesChannel>(content),
 					Long.valueOf(content.size()));
-			m_groups.add(m_posSalesChannelGroup);
+			// POS comes before online, also when the first POS channel is added after online
+			// channels already exist.
+			int onlineGroupIndex = m_onlineSalesChannelGroup != null ? m_groups.indexOf(m_onlineSalesChannelGroup) : -1;
+			if (onlineGroupIndex >= 0) {
+				m_groups.add(onlineGroupIndex, m_posSalesChannelGroup);
+			} else {
+				m_groups.add(m_posSalesChannelGroup);
+			}
 			return m_posSalesChannelGroup;
 		}
 
